Tests can play a sign-in screen to its end, with whatever result the stand-in screen sets, but no helper lets them play a user who opens that screen and leaves it with the back button. That is an everyday path through login, and the calling activity has to cope with it. Let a test back out of the screen it expects, so the caller gets a cancelled result without data, and fail if another screen was opened. Ending a screen when none was started should also fail with a message saying so, rather than a bare null pointer exception.

finishStartedForResult takes the next screen the activity started for a result, loads its class by name, runs it and passes the outcome to receiveResult. The result code and the data both come from the shadow of that screen. So the only outcomes a test can produce are the ones the stand-in screen chooses to set by itself. A user who looks at the screen and presses back is a different case: the screen never gets to choose anything, and the caller receives Activity.RESULT_CANCELED with a null intent.

I could try to get there by running the screen and pressing back on it. The comment in finishStartedForResult says the screen is created with the very intent that was started, and the result is read straight from it, so a stand-in probably settles its result while it is being created. By the time back could be pressed, the sign-in may already be done. Leaving the screen uncreated is the more faithful choice: the helper takes the pending request and answers it with a cancellation, so nobody prepared as the signed-in person can slip through.

A flag on finishStartedForResult would be another way, but it would make a function whose documentation says it runs the screen sometimes not run it. A separate cancelStartedForResult reads better in a test and leaves the signature of the existing helper alone. It sits next to finishStartedForResult, which gets a pointer to it, and the file header mentions backing out along with running and inspecting.

Not creating the screen has a cost. finishStartedForResult at least has to load the class behind the intent, while a cancellation would look the same whichever screen was opened. A test meant to cancel one sign-in could pass after the button opened another. So I ask for the expected class, as started already does, and compare its name with the component of the intent. I read the component with a safe call, so an intent without one fails the comparison and shows null in the message. Unlike started, which drops the intents before a match, this helper looks only at the next one, because silently skipping an unexpected screen would hide the very mistake the check is there for.

Take a screen that would set RESULT_OK, which is -1, with an intent carrying an account. Today finishStartedForResult hands -1 and that intent to the caller, and there is no companion that does otherwise. With cancelStartedForResult and the matching class, the caller receives 0 and null, whatever the screen would have set. If the class passed in is not the one opened, an IllegalStateException names both, and no result is delivered.

Now take an activity that has started nothing. The nextStartedActivityForResult property is then null, and the present code goes on to started.intent, which throws a NullPointerException that says nothing about the missing screen. Both helpers need that same first step, so I put it in a private nextForResult with checkNotNull. Finishing and cancelling then both throw an IllegalStateException that names the activity class and says no screen is waiting. That is a visible change of exception type for finishStartedForResult, though only where it failed already; a test relying on the old type is unlikely, but that still has to be checked.

The return type of nextForResult is ShadowActivity.IntentForResult, so ShadowActivity has to be imported. Activity is imported already and brings RESULT_CANCELED with it. The test classes I know of call prepare and reset, and neither is touched; the social login tests probably also use finishStartedForResult, whose parameters stay as they are. For a started screen it continues with the same intent as before.

Tests should pin down that the calling activity sees RESULT_CANCELED and null data after a cancellation, even when a person is ready to be signed in. They should also cover the wrong class and the case with no started screen, checking the exception for each. A useful last case is opening the sign-in again after backing out and finishing it normally, since each helper takes one pending request and the second attempt should be unaffected by the first.

@@ -1,7 +1,7 @@
 /*
  * Sets up the services and screens the app's tests talk to and restores them between tests.
  * prepare must run before the application is created, reset returns everything to a fresh install,
- * and the last helpers run or inspect the screens an activity started.
+ * and the last helpers run, back out of or inspect the screens an activity started.
  */
 package testsupport
 
@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import viajeros.standin.LoginApiServer
 
 /**
@@ -58,9 +59,12 @@
         FacebookActivity.error = null
     }
 
-    /** Runs the screen the activity started for a result (a sign-in stand-in), and hands its result back. */
+    /**
+     * Runs the screen the activity started for a result (a sign-in stand-in), and hands its result
+     * back. For a user who leaves the screen instead, see cancelStartedForResult.
+     */
     fun finishStartedForResult(activity: Activity) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = nextForResult(activity)
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(started.intent.component!!.className) as Class<Activity>
         // The screen is created with the very intent that was started, and its result code and
@@ -68,6 +72,29 @@
         val screen = Robolectric.buildActivity(screenClass, started.intent).create().get()
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
+
+    /**
+     * Backs out of the screen the activity started for a result, as a user does with the back
+     * button: the activity gets RESULT_CANCELED and no data. The screen itself is never created, so
+     * it cannot sign anybody in first.
+     *
+     * The next screen started must be of the given class. A cancelled result looks the same for
+     * every screen, so a wrong one would otherwise go unnoticed.
+     */
+    fun cancelStartedForResult(activity: Activity, screen: Class<out Activity>) {
+        val started = nextForResult(activity)
+        val startedName = started.intent.component?.className
+        check(startedName == screen.name) {
+            "Expected ${screen.name} to be started for a result, but it was $startedName"
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes the next screen the activity started for a result, and fails if there is none. */
+    private fun nextForResult(activity: Activity): ShadowActivity.IntentForResult =
+        checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.name} has started no screen that is waiting to give a result"
+        }
 
     /** The intent of the first activity of this class started since the last call (those before it are dropped). */
     fun started(activity: Activity, screen: Class<out Activity>): Intent? =
